SDK start-up runs every step inside a single try block. If any step throws, every later step is skipped and the error is only printed. That includes a single analytics helper failing or the manifest meta-data lookup failing. The channel may then never be settled, and the APPKEY override may never be read.

Start-up should treat its steps independently. One failing step should not stop the others. The channel should always end up with a usable value, falling back to "yrd" when reading it fails. Later launches should retry rather than keep that fallback.

Right now `initialize` wraps everything in one try block. It stores the context, hands it to `BasiclibPreference`, and builds and schedules the `PushDataHandler`. It then loads the Firebase, Facebook and AppsFlyer helpers, looks up the package's meta-data for an `APPKEY` override, and settles the channel from preferences or `Tools.getChannel`. The comment above the try says it plainly: a failure at any step skips every later step, and it is only printed.

That coupling has no good reason. These steps do not depend on each other, apart from one fact: `initService` needs `appContext` to be set first. An analytics helper failing has nothing to do with whether the channel can be read from preferences. Still, a runtime exception thrown from the Facebook loader today means AppsFlyer is never loaded. The `APPKEY` meta-data is never consulted, so `getAppKey` keeps returning the built-in key. `channel` stays null. The same happens if `getApplicationInfo` throws its checked not-found exception. The channel setup lies after it in the same block, so the channel is never touched.

Take that second case concretely. Say the package lookup fails, and the preferences already hold "abc" under the channel key. Under the present lines, `channel` stays null and nothing reads the cached "abc". Under the new lines, the lookup failure is printed and `appKey` keeps its built-in value. The channel step then runs on its own, reads "abc", and sets `channel` to it.

My plan is to split the body of `initialize` into independent steps. Each step gets its own try/catch that prints the exception, matching the file's existing error handling. The assignment `appContext = mContext` moves ahead of everything and outside any try. A plain field assignment cannot throw, and many callers rely on `getContext` returning a usable context, for example for string lookups and for `AppConfig`. `BasiclibPreference.getInstance().setContext` and `initService` each get their own guard. The order stays as it is today, because the push handler is built from `appContext`.

The three analytics loaders go into one private helper, and each call gets its own guard. The three services are separate third-party integrations, so one refusing to start should not take the other two down. The meta-data lookup becomes a second helper, which also sets `packageName`. The channel logic becomes a third helper. Its body stays as it is today, so the cached-channel path, the `Tools.getChannel` path, the `defaultChannel` assignment and the "yrd" fallback keep exactly their current meaning.

I considered a lighter option: keep the single try and just move the channel block before the package lookup. That fixes one ordering but leaves the others. An analytics failure would still skip the app key, and some other step would still be at the mercy of whatever comes before it. Reordering only moves the problem around. Separate guards remove it.

One new behaviour belongs to the channel step itself. Today, if `Tools.getChannel` or the preferences access throws, `channel` stays null for the whole process. Code reading the channel then sees null. I want the channel to always have a value after `initialize`. So in the channel step's catch, if `Tools.isEmpty(channel)` is true, the channel becomes "yrd". This fallback is deliberately not written to preferences. The failure may be transient, and caching "yrd" would pin it forever; the next launch should try again. The normal path is different: there, an empty result is cached as "yrd" as before, and the existing comment about that example stays accurate.

Edge cases. If the exception in the channel step happens after `channel` already received a non-empty value, the catch leaves that value alone. This could happen when the preferences editor fails, for instance. Likewise, if the cached value was read successfully, nothing overrides it. `defaultChannel` is only assigned on the path where the cache is empty and `Tools.getChannel` returns. If that call throws, `defaultChannel` stays null, which is consistent with its current documentation. The app key helper still only replaces `appKey` when the meta-data is present and the string is non-empty. A failed lookup now joins "no meta-data" as a case that keeps the built-in key, and the comment there should say so.

For `initService` there is a subtle point. The `PushDataHandler` is assigned to `service` before `scheduleNext` is called. So if scheduling throws, `service` is already non-null, exactly as today. If the constructor throws, `service` stays null, also as today. What changes is that everything after it still runs. Callers call `getService().setIntervalMinutes` after login and binding, and their behaviour is unchanged by this work.

Several comments need mending. The header should say that each step is guarded on its own. The comment about "everything sits in one try" becomes false and is replaced with one describing the new isolation. The `channel` field documentation should mention the "yrd" fallback when reading fails, and that in that case nothing is cached. The `APPKEY` comment gains the failed-lookup case.

No public names change. `initialize`, `getService`, `getAppKey`, `getContext`, `loginSuccessGotoWebview` and the package-private fields stay as they are. The new helpers are private. The preference key "com.common.d.a.channel" and the stored value format are untouched, so saved data from earlier launches is read exactly as before.

A test should pin down a few things. With a context whose package lookup throws and with "abc" cached, `channel` must be "abc" after `initialize` and `getAppKey` must return the built-in key. With no cached value and `Tools.getChannel` throwing, `channel` must be "yrd" and the preferences must still lack the channel key. With an analytics loader throwing, `getContext` must still return the context and the channel must still be settled.

@@ -2,7 +2,8 @@
  * Start-up setup for the SDK, called from the application's onCreate. It stores the context and
  * starts the push data handler. It loads the Firebase, Facebook and AppsFlyer helpers, reads an
  * APPKEY override from the manifest meta-data and settles the channel name. The static getters
- * then hand the handler, key and context to other code.
+ * then hand the handler, key and context to other code. Each step is guarded on its own, so a
+ * failing step is printed and the later steps still run.
  */
 package com.pelnemex.sdk.init;
 
@@ -28,7 +29,8 @@
 
     /**
      * Set by initialize: the cached channel if there is one, otherwise what Tools.getChannel
-     * reports, with "yrd" as the fallback.
+     * reports, with "yrd" as the fallback. If reading the channel fails, it is also "yrd", but
+     * that fallback is not cached, so the next launch tries again.
      */
     static String channel;
     /**
@@ -42,28 +44,62 @@
     private static PushDataHandler service;
 
     public static void initialize(Context mContext) {
-        // Everything sits in one try, so a failure at any step, such as a failed package lookup,
-        // skips every later step, including the channel setup, and is only printed.
+        // Each step is guarded on its own, so a failure in one step, such as a failed package
+        // lookup, is printed and the remaining steps, including the channel setup, still run.
+        // appContext is set before initService because the PushDataHandler is built from it.
+        appContext = mContext;
         try {
-            // appContext is set before initService because the PushDataHandler is built from it.
-            appContext = mContext;
             BasiclibPreference.getInstance().setContext(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initService();
-            //初始化
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //初始化
+        initAnalytics();
+        loadAppKey(mContext);
+        initChannel(mContext);
+    }
+
+    private static void initAnalytics() {
+        try {
             FirebaseLogUtils.loadFirebaseAnalytics(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             FaceBookLogUtils.loadFacebookAnalytics(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             AppsFlyerLogUtils.loadAppsFlyerAnalytics(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
+    private static void loadAppKey(Context mContext) {
+        try {
             packageName = mContext.getPackageName();
             PackageManager pm = mContext.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
             // The APPKEY meta-data replaces the built-in key only when it is non-empty; an
-            // application with no meta-data at all keeps the built-in key.
+            // application with no meta-data at all, or whose package lookup fails, keeps the
+            // built-in key.
             if (info.metaData != null && !TextUtils.isEmpty(info.metaData.getString("APPKEY")))
                 appKey = info.metaData.getString("APPKEY");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private static void initChannel(Context mContext) {
+        try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 
             // 先判断是否已缓存渠道
@@ -84,6 +120,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Reading the channel failed: fall back to "yrd" without caching it, so the next
+            // launch reads the channel again.
+            if (Tools.isEmpty(channel))
+                channel = "yrd";
         }
     }
 
